While pages of an opened document are being decoded, the viewer screen gives no sign of it. On a large or slow file the reader looks at an empty or half-drawn page and cannot tell whether the app is working or stuck. The screen already receives decoding progress but does nothing with it.

Show a busy spinner in the centre of the document while decoding goes on, and hide it once nothing is left to decode. Short decodes should not make it flash. With no document there should be no spinner, and existing viewer screens should get this without changes.

The gap is in decodingProgressChanged. It overrides a callback that receives currentlyDecoding, and its body is empty, so every count that arrives is thrown away. The header comment says initPdf wires the progress model to the view along with the zoom and page models, so the information reaches this class and stops there. The frame handed to onAddView holds only documentView. Nothing in it can tell the reader that work is under way.

The frame is the natural home for the indicator. It is a FrameLayout, so a second child simply lies over the first, and I can centre it through its layout params. A platform ProgressBar in its default style is an indeterminate spinner, which suits a count of outstanding decodes: the number says whether something is running, but not what fraction is finished. The other candidate is the window's own progress feature, but that depends on how the title area of the base activity is set up, which I would have to check, and it puts the sign away from the page it concerns.

Putting it in the frame also means that subclasses need no work. PdfViewerActivity calls initPdf and overrides onAddView with a FrameLayout parameter, passing it on to super. Both signatures stay as they are, and the frame it places already contains the spinner. A spinner is not clickable by default, so touches on it should fall through to the document beneath.

Showing the spinner directly whenever the count is above zero would be the shortest version, but it would flicker. Turning a page probably starts a few decodes that finish quickly, and a spinner that appears for a few frames each time is worse than none. So I want a short delay before it appears, 300 milliseconds, and no delay when it goes away. The constant sits beside the fields, where it is easy to tune.

The delay has a trap. If each positive count restarted it, a steady stream of counts could keep pushing the moment back, and the spinner would never show in exactly the busy case it is meant for. A boolean, decoding, marks that a busy stretch has begun. The first positive count schedules the showing, later positive counts leave the schedule alone, and a count of zero ends the stretch, cancels whatever is pending and hides the view.

Take a quick page where the counts 1, 2, 1, 0 arrive within 120 milliseconds. Under the present lines all four do nothing. Under the new lines the 1 schedules the spinner for 300 milliseconds, the 2 and the second 1 change nothing, and the 0 cancels it, so the reader never sees it. Now take a slow page with 1 at the start, 2 after 200 milliseconds and 0 after 1500. Today that is a second and a half with no sign of activity. With the change the spinner appears at about 300 milliseconds, not at 500, and goes at about 1500.

Threads need care. The counts probably arrive both from the decoding thread and from the UI thread, and a view may be touched only on the latter. runOnUiThread would be the familiar tool, but it runs at once when the caller is already on the UI thread and queues otherwise. A 0 queued by the worker could then be overtaken by a later 1 from the UI thread and hide the spinner while work is still running. Posting every count to one main-looper Handler keeps them in the order they are delivered, and the same Handler can carry the delayed showing. The boolean and the view are then touched only on the UI thread and need no locking.

A repeated initPdf builds a fresh frame, so it also builds a fresh spinner. If decoding were still true from the earlier view, the new spinner would not be scheduled until a count of zero had reset it, because the first positive count would look like a continuation. I therefore clear the Handler and reset the boolean just before creating the new view. Counts already queued for the old view go with them.

Without a document the frame is still placed, as the comment above onAddView says. The spinner starts as GONE and only a positive count can bring it up, so an empty viewer should stay empty. That holds as long as nothing is decoded before a document is opened, which is what I expect.

Leaving the screen is the last case. onDestroy recycles the decode service, and a delayed showing or a queued count could still be waiting at that point. I clear the Handler after the recycle, so anything posted during it is dropped too, and set progressBar to null. A worker that reports late can still post, but the update then finds no view and returns. The header comment gains a mention of the spinner and of this cleanup.

A test should drive decodingProgressChanged after initPdf with a controllable main looper. It should pin that the spinner is GONE at first, still GONE before the delay passes, visible after it, and GONE again on 0. It should also check that a second positive count does not postpone the showing, that 1 followed by 0 inside the delay never shows it, that a second initPdf gives a spinner that still works, and that a count arriving after onDestroy has no effect and throws nothing.

@@ -2,15 +2,21 @@
  * Lets a subclass embed a vudroid DocumentView. The subclass supplies the DecodeService, and
  * initPdf wires the zoom, progress and page models to the view, then opens the intent's document
  * at its saved page. Page changes come back through currentPageChanged and are written to
- * preferences. onDestroy recycles the decode service.
+ * preferences. Decoding that takes a noticeable time shows a spinner over the document. onDestroy
+ * recycles the decode service and drops any pending spinner update.
  */
 package com.draremex.android.draremex.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import org.vudroid.core.DecodeService;
 import org.vudroid.core.DocumentView;
@@ -31,6 +37,20 @@
     private DocumentView documentView;
     private DecodeService decodeService;
     private Uri documentUri;
+
+    // Decoding that ends sooner than this shows no spinner, so quick page turns do not flicker.
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    private ProgressBar progressBar;
+    // True from the first positive decoding count until the count is back at zero.
+    private boolean decoding;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     protected abstract DecodeService createDecodeService();
 
@@ -59,6 +79,14 @@
 
         FrameLayout frameLayout = new FrameLayout(getActivity());
         frameLayout.addView(documentView);
+        // Updates still waiting from an earlier initPdf call belong to the old view.
+        progressHandler.removeCallbacksAndMessages(null);
+        decoding = false;
+        // Added after the document view, so the spinner is drawn on top of it.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // onAddView runs before the Uri is checked, so the frame is placed even when there is no
         // document.
         onAddView(frameLayout);
@@ -93,7 +121,31 @@
     }
 
     @Override
-    public void decodingProgressChanged(int currentlyDecoding) {
+    public void decodingProgressChanged(final int currentlyDecoding) {
+        // Always posted, even from the UI thread, so counts are handled in the order they arrive.
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(currentlyDecoding);
+            }
+        });
+    }
+
+    /** Shows the spinner after a short delay while pages are decoded, hides it at once after. */
+    private void updateProgress(int currentlyDecoding) {
+        // A count can still arrive after onDestroy.
+        if (progressBar == null) {
+            return;
+        }
+        if (currentlyDecoding <= 0) {
+            decoding = false;
+            progressHandler.removeCallbacks(showProgress);
+            progressBar.setVisibility(View.GONE);
+        } else if (!decoding) {
+            // Only the first count starts the delay, so further counts do not postpone it.
+            decoding = true;
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
     }
 
     @Override
@@ -103,6 +155,9 @@
             decodeService.recycle();
             decodeService = null;
         }
+        // Cleared after the recycle, so updates posted during it are dropped as well.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressBar = null;
         super.onDestroy();
     }
 }
